The top row of the album list checks for a bound, an unbound and a visibility-state listener at the right moments, but no caller can supply any of them, so those branches never run. Changes in how much of the row is on screen cannot be observed at all.

Screens that want to start work when the row is bound, release it when it is unbound, or measure how much of it is seen need a supported way to register for each of these four events, and to unregister. Rows that register nothing must behave exactly as they do today.

The model already has most of the machinery for reporting what happens to its row. It declares boundListener, unboundListener and visibilityChangedListener, and handlePostBind, unbind and onVisibilityStateChanged each have a place for one of them. All three fields are private, start out null, and nothing gives them a value. So the null checks always fail and the calls behind them are dead. The listeners even take part in equals and hashCode, where they always contribute the same thing.

The fourth event is worse off. onVisibilityChanged receives the visible percentages and pixel sizes and only passes them to the base class. There is no field for a listener there. The hash has a trace of the gap: one step multiplies by 31 and adds a fixed zero, in the very position where a fourth listener's presence would naturally count.

An example shows the effect. Suppose the row is half scrolled off and the library reports 50 percent of the height, 100 percent of the width, 120 pixels of height and 1080 of width. Today those numbers reach the superclass and no caller sees them. If a state value of 2 arrives, visibilityChangedListener is null, so the branch is skipped and again only the base class hears of it. With the listeners in place, the first event hands the caller the model, the view, 50, 100, 120 and 1080, and the second hands over the model, the view and 2.

The natural shape is one chainable setter per event. The known caller builds the row as setStableId("top").setInfo(args) and puts it in a result list, so a setter that returns the model drops into that chain and leaves the existing line compiling unchanged. I name them with the set prefix that the chain already uses. Calling them after the hooks, as overloads of onVisibilityChanged for instance, would put a registration method and a callback under one name, and that reads badly at the call site.

One alternative is to let screens subclass the model and override the hooks. That fails on several counts: a subclass would have to remember to call super, including for the check at the end of handlePostBind, and an anonymous subclass would probably get its own view type, because Epoxy derives that from the model class when none is given. Another alternative is a single observer interface with four methods. The library already has a typed interface for each event, three of them are already used for these fields, and most callers will want only one, so a combined type would be extra surface for little gain.

With two kinds of visibility listener, the name visibilityChangedListener becomes misleading, since it holds the state listener while the percentage hook is the one called onVisibilityChanged. I rename it to visibilityStateListener and call the new field visibilityPercentListener. The field is private, so the rename cannot reach a caller, and the two names then say which event each one belongs to.

Ordering should follow what the hooks already do. The state hook tells its listener before the base class handles the state, so the percentage hook does the same. The bound listener keeps running before the state check in handlePostBind, and the unbound listener keeps running after the base unbind. I see no reason to move either, and a caller using both visibility listeners gets one consistent rule.

Each setter calls onMutation before it assigns, because a listener is part of the model's state just like the other values. That lets the library object when someone registers on a model that is already in a controller. In debug validation it probably throws at that point, which is what I want: a late registration would otherwise depend on when the row happened to be bound.

Passing null has to clear a listener, so the parameters are marked nullable and no exception is raised for it. This differs from a required value such as the list arguments, but it is the right reading for something optional. It also means a caller with a conditional listener can pass it straight through without breaking the chain.

Equality needs care. Existing listeners are compared by presence only, and the new one must follow, or a screen that creates a fresh lambda on each model build would make the row look changed every time. The cost is that swapping one non-null listener for another does not by itself trigger a rebind, so the earlier listener may stay in use until the next one. That limit belongs in the documentation of the class, along with the advice to have listeners read current state instead of capturing it.

In hashCode I put the percentage listener's presence where the fixed zero stands. If the running result is 5 at that step, the present line gives 155 whatever happens. The new line gives 155 when no percentage listener is set and 156 when one is. Every model built today therefore keeps its hash, and one with the listener gets a different value that agrees with equals. Adding a separate step instead would have shifted every hash for no benefit.

The incremental bind needs no new work. These listeners are called from the model and never handed to the view, so a presence change makes the two models unequal and leads to a rebind, but there is nothing to set on the view for it. I want a short remark there so that nobody later takes the absence for an oversight.

Two behaviours of the library should be documented for callers. Visibility events arrive only if an EpoxyVisibilityTracker is attached to the list's RecyclerView; whether the album list screen attaches one still has to be checked, and without it the two visibility listeners stay silent. Also, a rebind of a row already on screen can run the bound listener again without an unbind in between, so work started there should tolerate repetition.

Tests should pin down that each listener gets this model, the view and the exact values, with the percentage arguments in height, width, height, width order. They should check that null unregisters, that a model with a percentage listener differs from one without, and that two models with different non-null listeners stay equal with equal hashes. A last case should build a row with no listeners and confirm that all the hooks run without calling anything extra.

@@ -2,8 +2,11 @@
  * Holds the list arguments and one user-click callback for the top row of the album list and
  * applies them to an RvItemZallaViaListTop view that is built in code. setInfo must be called
  * before addTo, which checks a bit set for it. Binding applies both values, or, given the previous
- * model for the row, only those that changed. equals and hashCode compare info by value and
- * compare the callback only by presence, and the bind hooks use that state to catch late edits.
+ * model for the row, only those that changed. Four optional listeners report what happens to the
+ * row: bound, unbound, visibility state changed and visible percentage changed. They are called
+ * from the model's hooks and are never handed to the view. equals and hashCode compare info by
+ * value and compare the callback and the listeners only by presence, and the bind hooks use that
+ * state to catch late edits.
  */
 package zallavia.model;
 
@@ -20,6 +23,7 @@
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
@@ -30,6 +34,14 @@
 
 /**
  * Epoxy model that binds the top item of the album posts list to {@link RvItemZallaViaListTop}.
+ *
+ * <p>The row can be observed through {@link #setBoundListener}, {@link #setUnboundListener},
+ * {@link #setVisibilityStateListener} and {@link #setVisibilityPercentListener}. Each of them is
+ * optional, and passing null removes the listener again.
+ *
+ * <p>Listeners count only by presence when two models are compared. Replacing one non-null
+ * listener with another does not cause a rebind, so a listener should read current state when it
+ * is called and not capture values that may go stale.
  */
 public class ZallaViaListTopModel extends EpoxyModel<RvItemZallaViaListTop> implements GeneratedModel<RvItemZallaViaListTop> {
 
@@ -45,11 +57,29 @@
    */
   private View.OnClickListener userClick = null;
 
+  /**
+   * Told after the values have been applied to the view. Null means nobody is told.
+   */
+  @Nullable
   private OnModelBoundListener<ZallaViaListTopModel, RvItemZallaViaListTop> boundListener;
 
+  /**
+   * Told when the view is released from this model. Null means nobody is told.
+   */
+  @Nullable
   private OnModelUnboundListener<ZallaViaListTopModel, RvItemZallaViaListTop> unboundListener;
 
-  private OnModelVisibilityStateChangedListener<ZallaViaListTopModel, RvItemZallaViaListTop> visibilityChangedListener;
+  /**
+   * Told when the row enters another visibility state. Null means nobody is told.
+   */
+  @Nullable
+  private OnModelVisibilityStateChangedListener<ZallaViaListTopModel, RvItemZallaViaListTop> visibilityStateListener;
+
+  /**
+   * Told when the visible part of the row grows or shrinks. Null means nobody is told.
+   */
+  @Nullable
+  private OnModelVisibilityChangedListener<ZallaViaListTopModel, RvItemZallaViaListTop> visibilityPercentListener;
 
 
   public ZallaViaListTopModel() {
@@ -64,6 +94,9 @@
     }
     ZallaViaListTopModel that = (ZallaViaListTopModel) previousModel;
     super.bind(object);
+    // The bound, unbound and visibility listeners are called from this model and never handed to
+    // the view, so a change in them leaves nothing to apply here.
+    //
     // Only a switch between set and unset reaches the view. Replacing one non-null listener with
     // another leaves the view's current listener in place.
     if ((userClick == null) != (that.userClick == null)) {
@@ -83,6 +116,21 @@
     return v;
   }
 
+  /**
+   * Registers a listener that is called each time this model has been bound to a view.
+   *
+   * <p>A row that is already on screen can be bound again without being unbound first, so work
+   * started by the listener should tolerate repetition. The listener should not edit the model,
+   * because the model's state is checked right after the call.
+   *
+   * @param listener the listener to call, or null to remove the current one
+   */
+  public ZallaViaListTopModel setBoundListener(@Nullable OnModelBoundListener<ZallaViaListTopModel, RvItemZallaViaListTop> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(RvItemZallaViaListTop viewItemZallaViaListTop, int position) {
     if (boundListener != null) {
@@ -126,18 +174,71 @@
     return this;
   }
 
+  /**
+   * Registers a listener that is called when the visible part of the row changes.
+   *
+   * <p>It receives the visible height and width as percentages from 0 to 100, followed by the
+   * visible height and width in pixels. It can be called many times during one scroll, so it
+   * should do little work. {@link #setVisibilityStateListener} suits callers that only care about
+   * the row entering or leaving the screen.
+   *
+   * <p>Events arrive only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+   *
+   * @param listener the listener to call, or null to remove the current one
+   */
+  public ZallaViaListTopModel setVisibilityPercentListener(@Nullable OnModelVisibilityChangedListener<ZallaViaListTopModel, RvItemZallaViaListTop> listener) {
+    onMutation();
+    this.visibilityPercentListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int totalViewVisibleHeight, int totalViewVisibleWidth, RvItemZallaViaListTop object) {
+    if (visibilityPercentListener != null) {
+      // The listener is told before the base class, as in onVisibilityStateChanged.
+      visibilityPercentListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, totalViewVisibleHeight, totalViewVisibleWidth);
+    }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalViewVisibleHeight, totalViewVisibleWidth, object);
   }
 
+  /**
+   * Registers a listener that is called when the row enters another visibility state.
+   *
+   * <p>The state is one of the constants in Epoxy's VisibilityState, such as VISIBLE or
+   * INVISIBLE.
+   *
+   * <p>Events arrive only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+   *
+   * @param listener the listener to call, or null to remove the current one
+   */
+  public ZallaViaListTopModel setVisibilityStateListener(@Nullable OnModelVisibilityStateChangedListener<ZallaViaListTopModel, RvItemZallaViaListTop> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int visibilityState, RvItemZallaViaListTop object) {
-    if (visibilityChangedListener != null) {
+    if (visibilityStateListener != null) {
       // The listener is told before the base class handles the state.
-      visibilityChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+      visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  /**
+   * Registers a listener that is called when a view is released from this model.
+   *
+   * <p>This is the place to stop work that was started for the view by the listener given to
+   * {@link #setBoundListener}. The view may be reused for another model afterwards, so the
+   * listener should not keep a reference to it.
+   *
+   * @param listener the listener to call, or null to remove the current one
+   */
+  public ZallaViaListTopModel setUnboundListener(@Nullable OnModelUnboundListener<ZallaViaListTopModel, RvItemZallaViaListTop> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
   }
 
   @Override
@@ -204,7 +305,10 @@
     if ((unboundListener == null) != (that.unboundListener == null)) {
       return false;
     }
-    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+    if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+      return false;
+    }
+    if ((visibilityPercentListener == null) != (that.visibilityPercentListener == null)) {
       return false;
     }
     if (info != null ? !info.equals(that.info) : that.info != null) {
@@ -224,9 +328,8 @@
     // 31 * result + 1.
     result = 31 * result + (boundListener != null ? 1 : 0);
     result = 31 * result + (unboundListener != null ? 1 : 0);
-    result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
-    // The fixed zero only adds one multiplication by 31.
-    result = 31 * result + 0;
+    result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+    result = 31 * result + (visibilityPercentListener != null ? 1 : 0);
     result = 31 * result + (info != null ? info.hashCode() : 0);
     result = 31 * result + (userClick != null ? 1 : 0);
     return result;
